Each time the selected-message count changes on the report-to-admin screen, this handler starts a brand-new action mode. That happens for every nonzero count, even when one is already showing, so going from one to two to three selected messages begins three modes, each with a fresh selection state. Screens that want one action mode kept for the whole selection need a way to opt out. Restarting on every change should stay the default so that existing users see no difference.

Today the handler turns the incoming value into an int with ChatUtils.toInt and always refreshes the adapter. For any nonzero count it then builds a SelectionActionExecutor from coreMessageSelectionActionExecutorFactory, creates a new SelectionActionState, and calls beginActionMode with a new ModifiedMessagesCallback. Whatever comes back is stored in components.actionMode. The comment beside that call says so outright: each nonzero count calls beginActionMode again. The handler keeps no memory of earlier counts, so it cannot tell "the selection just started" apart from "the selection grew by one".

I want to add an opt-in mode in which only the first nonzero count after zero begins an action mode. Later nonzero counts only refresh the adapter and leave the existing mode, executor and state alone. To support this the handler needs two new things. The first is a public final boolean, restartActionModeOnEveryChange, set through a new two-argument constructor. The second is a private int, lastSelectedCount, which remembers the last nonzero count the handler recorded, or zero. The existing one-argument constructor delegates with true. Anything that builds the handler today keeps the exact behaviour it has now, and the new flag is only a choice for callers that ask for it.

The branch that reads `if (selectedCount != 0)` becomes three branches. A zero count resets lastSelectedCount to 0 and does nothing else, which is what zero does today. A nonzero count takes the existing path when the flag is true or when previousCount is 0. Any other nonzero count only records itself. I set lastSelectedCount in the action-mode path only after beginActionMode has returned and its result has been stored. If either injected property is missing, the uninitializedProperty error is thrown as before and the count is not recorded, so the next change tries again instead of being skipped. The order of checks stays as it is: adapter, then factory, then repository.

I considered two alternatives. One was checking components.actionMode for null instead of tracking a count, but I do not know when that field is cleared after the user dismisses the mode, so a stale reference could block a restart. The other was finishing the mode on zero, but this handler calls nothing on the action mode today, and that would change what existing users see. A count the handler tracks itself depends only on values that pass through invoke. If the user dismisses the mode, the selection is probably cleared and a zero count follows, which resets the tracking.

The file comments must match the new behaviour. The header currently says a nonzero count starts an action mode unconditionally. The comment at the zero check must also say that zero resets the remembered count, and the comment by beginActionMode must say the restart is now conditional on the flag. The handler is probably invoked from a main-thread observer, so a plain int field is enough and needs no synchronisation.

Two examples. For counts 1, 2, 3 with the default constructor, the present and new code both call beginActionMode three times, each with a new SelectionActionState. With the flag false, the new code calls it once, at 1. The counts 2 and 3 only refresh the adapter and bring lastSelectedCount to 3. For the sequence 2, 0, 1 with the flag false, a mode begins at 2. The 0 refreshes the adapter and resets the memory to 0, and the 1 begins a new mode, the same as today.

A test should pin down several cases. The one-argument constructor still begins a mode on every nonzero count. With the flag false, consecutive nonzero counts begin exactly one mode. A zero in between allows a fresh one. A missing factory or repository still throws with the property name and leaves the next nonzero count free to begin a mode. The adapter is refreshed in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new selected-message count on the report-to-admin screen. It always refreshes the
  * adapter. For a nonzero count it builds a selection action executor and a fresh state, then
- * starts an action mode. That mode's callback receives the message repository, message factory,
+ * starts an action mode; when restarting on every change is turned off, only a nonzero count that
+ * follows zero does so. That mode's callback receives the message repository, message factory,
  * executor, state, modified-messages repository, chat session and selection handler. The returned
  * action mode is stored in the activity components.
  */
@@ -11,10 +12,17 @@
 
 public final class SelectionModeHandler extends LambdaBase implements CreationCallback {
     public final ReportToAdminMessagesActivity owner;
+    public final boolean restartActionModeOnEveryChange;
+    private int lastSelectedCount;
 
     public SelectionModeHandler(ReportToAdminMessagesActivity reportToAdminMessagesActivity) {
+        this(reportToAdminMessagesActivity, true);
+    }
+
+    public SelectionModeHandler(ReportToAdminMessagesActivity reportToAdminMessagesActivity, boolean restartActionModeOnEveryChange) {
         super(1);
         this.owner = reportToAdminMessagesActivity;
+        this.restartActionModeOnEveryChange = restartActionModeOnEveryChange;
     }
 
     @Override
@@ -24,9 +32,13 @@
         MessagesAdapter messagesAdapter = reportToAdminMessagesActivity.adapter;
         if (messagesAdapter != null) {
             messagesAdapter.refresh();
-            // A count of zero only refreshes the adapter; in that case this handler neither starts
-            // nor finishes an action mode.
-            if (selectedCount != 0) {
+            int previousCount = lastSelectedCount;
+            // A count of zero only refreshes the adapter and forgets the previous count; in that
+            // case this handler neither starts nor finishes an action mode. When restarting is
+            // turned off, a nonzero count that follows another nonzero count keeps the current mode.
+            if (selectedCount == 0) {
+                lastSelectedCount = 0;
+            } else if (restartActionModeOnEveryChange || previousCount == 0) {
                 SelectionHandler selectionHandler = ((BaseActivity2) reportToAdminMessagesActivity).selectionHandler;
                 ActivityComponents activityComponents = ((ActivityBase) reportToAdminMessagesActivity).components;
                 MessageRepository messageRepository = activityComponents.messageRepository;
@@ -40,16 +52,20 @@
                     SelectionActionExecutor executor = actionFactory.create(reportToAdminMessagesActivity);
                     SelectionActionState state = new SelectionActionState();
                     ModifiedMessagesRepository repository = reportToAdminMessagesActivity.modifiedMessagesMessageSelectionActionRepository;
-                    // Each nonzero count calls beginActionMode again and stores whatever it
-                    // returns in components.actionMode.
+                    // With restartActionModeOnEveryChange set (the default), each nonzero count
+                    // calls beginActionMode again and stores whatever it returns in
+                    // components.actionMode; otherwise only a nonzero count after zero does.
                     if (repository != null) {
                         ((ActivityBase) reportToAdminMessagesActivity).components.actionMode = reportToAdminMessagesActivity.beginActionMode(new ModifiedMessagesCallback(messageRepository, messageFactory, owner, executor, state, repository, chatSession, selectionHandler));
+                        lastSelectedCount = selectedCount;
                     } else {
                         throw AppContext.uninitializedProperty("modifiedMessagesMessageSelectionActionRepository");
                     }
                 } else {
                     throw AppContext.uninitializedProperty("coreMessageSelectionActionExecutorFactory");
                 }
+            } else {
+                lastSelectedCount = selectedCount;
             }
         } else {
             throw ExceptionUtils.notInitialized();
